Every request has a port, but it never reaches the address. buildUrl and buildPath join only the host, the path and the parameters. A request for a service on a non-standard port therefore has to hide the port inside the host string, or it quietly goes to the wrong port.

Requests need a public way to set the port, and a way to read it back. The port should then appear in both built addresses when it matters. Addresses built today with the default port must stay exactly as they are.

The class keeps a protected `port` field that starts at 80, but nothing reads it. Both address builders trim `host`, append it, add a "/" unless the host already ends with one, and then append the path. buildUrl also appends the joined parameter pairs. Whatever is in `port` has no effect on the result, and there is no setter for it. Only a subclass or a class in the same package that writes the field directly can change it, and even then it changes nothing. A maintainer looking at the field would expect it to work, which is the gap I want to close.

The outcome I want has two parts. There is a public, chainable way to set the port, in the same style as setPath. The port also shows up in the address whenever naming it makes a difference. The hard constraint is that every address built today must come out character for character the same. That holds because the field starts at 80, and 80 is never written into the address.

Keeping that rule safe needs care, because `port` is 80 whatever the host's scheme is. If I wrote the port whenever it differed from the scheme's own default, every "https://" host would suddenly get ":80" appended. So I treat 80, the starting value, as "nothing chosen". I expose it as DEFAULT_PORT and use it in the field initialiser, so the two can't drift apart. On top of that, 443 is left out when the host begins with "https://", compared case-insensitively. That makes the two usual defaults silent and any other port explicit. The one case this rule can't express is an https host that really wants port 80, and that is rare enough to note in the setter's comment.

Where the port goes matters too. The host is a free string: it may carry a scheme, it may end with "/", and it may already contain a path segment. The port belongs after the host name, not at the end of the whole string. I find where the host name starts, just after "://" if there is a scheme and otherwise at 0. It ends at the first "/" after that, or at the end of the string. The port is inserted at that end point. The trailing-slash rule then works as before on the trimmed host: if the host ended with "/", that slash now follows the port, and no extra one is added.

Some hosts already name a port, either because that was the only way to get one or because a subclass builds the host that way. Adding a second port would break those addresses, so I check the host-name part first. I drop anything up to the last "@", and I ignore everything up to the last "]" so that an IPv6 literal like "[::1]" is not mistaken for a port. Any ":" left after that means the port is already named, and mine is not added. That keeps existing "host:8080"-style configurations working unchanged.

An empty host is another edge. Today it gives an address starting with "/". Inserting a port there would give something like ":8080/path", which is worse than before. So when the host-name part is empty, no port is written and the old behaviour stays.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. Accepting them would only produce an unusable address later, far from the call that caused it. It returns the request, the same chaining shape setPath uses. A subclass can still assign the field directly, bypassing that check, so the builder also refuses to write a port outside that range. A stray 0 or negative value then behaves as it does today and is simply ignored. A plain getter lets callers and tests read back what was chosen.

I considered formatting the port separately inside each builder, but buildUrl and buildPath already repeat the same trim-and-slash logic. Adding port handling twice would double that duplication. Instead both go through one private method that appends the base: the trimmed host, the port where it is needed, and the slash. buildUrl then adds the path and the pairs, and buildPath adds the path with "?" turned into "/". Each builder keeps its own tail unchanged. The comment about trimming and empty hosts moves to the shared method, since that is where the behaviour now lives.

I also looked at building a java.net.URI from the pieces instead of slicing strings. The host here is not guaranteed to be well formed. It may lack a scheme or carry a path, and the path from subclasses often ends in "?". A URI would either reject such strings or normalise them differently from today's plain concatenation. Slicing around the host-name part keeps the exact old output whenever no port is written, and that is what matters most.

The small string helpers are static, because they depend only on the host text. I place them next to putEncoded, the other static utility. The private instance methods that read `port` go after buildPath. The class header and the field comments are updated, so the description of how the address is made stays true.

A first example: host "http://h", path "news/list?", port left at 80. Today this gives "http://h/news/list?" followed by the pairs. With the new lines, the check stops at `port == DEFAULT_PORT` and the same string comes out. After setPort(8080), the host name runs from index 7 to the end, contains no ":", and the result is "http://h:8080/news/list?" plus the pairs. buildPath gives "http://h:8080/news/list/".

A second example: host "http://h/" with port 8080. The host name ends at the "/" at index 8, so the base becomes "http://h" + ":8080" + "/". No further slash is added, because the trimmed host already ends with "/". With host "https://h" and port 443, nothing is inserted and the base stays "https://h/". With host "http://h:9000" and port 8080, the existing ":9000" wins and the base is "http://h:9000/". In every case without a written port, the output is exactly the old concatenation.

Callers that override buildUrl and buildPath probably go on working unchanged. Their buildUrl returns super.buildUrl(), and their buildPath starts from super.buildPath(), so they pick up the port automatically. Nothing in the parameter handling, the common parameters or the merge methods changes, and no new import is needed. StringBuilder's append with a range and String.regionMatches are both standard.

Tests should pin down several things. The default port must leave buildUrl and buildPath identical for hosts with and without a trailing slash. A non-default port must be inserted before the host's path segment. 443 must be omitted on https hosts, including "HTTPS://". An explicit port or a bracketed IPv6 host with a port must suppress insertion, while a bare "[::1]" must still get one. An empty host must never get a port. setPort must throw for 0 and 65536, and a subclass assigning an invalid value directly must leave the address as it is today.

@@ -3,7 +3,8 @@
  * parameter name to an already URL-encoded "name=value" pair. The first construction fills a
  * shared static map with device and app parameters, and every instance copies that map into its
  * own. Parameters are then added through putParam. buildUrl joins the host, the path and all pairs
- * with "&", and buildPath gives a parameter-free form of the address.
+ * with "&", and buildPath gives a parameter-free form of the address. Both write the port after
+ * the host name only when it differs from the port the host is reached on without naming one.
  */
 package com.cmcm.newssdk.onews.manager;
 
@@ -26,8 +27,22 @@
      * Sent as the "v" parameter of the common set, as the text "4".
      */
     public final static int PROTOCOL_VERSION = 4;
+    /**
+     * The port every request starts with. It is never written into an address, so requests that
+     * do not choose a port build the same address as a bare host would.
+     */
+    public final static int DEFAULT_PORT = 80;
+    /**
+     * The port an "https://" host is reached on without naming it, so it is not written either.
+     */
+    public final static int DEFAULT_SECURE_PORT = 443;
     protected String host = "";
-    protected int port = 80;
+    /**
+     * Written after the host name by buildUrl and buildPath unless it is DEFAULT_PORT,
+     * DEFAULT_SECURE_PORT on an "https://" host, outside 1 to 65535, or the host already names a
+     * port or is empty.
+     */
+    protected int port = DEFAULT_PORT;
     protected String path = "";
     /**
      * Keyed by the raw parameter name. Each value is the full encoded pair, e.g. "lan=en_US", so
@@ -92,10 +107,65 @@
         return aMap;
     }
 
+    /**
+     * Index where the host name starts: just after "://" when the host carries a scheme, else 0.
+     */
+    private static int authorityStart(String host) {
+
+        int scheme = host.indexOf("://");
+        return scheme < 0 ? 0 : scheme + 3;
+    }
+
+    /**
+     * Index of the first "/" after the host name, or the length of the host when there is none.
+     */
+    private static int authorityEnd(String host) {
+
+        int slash = host.indexOf('/', authorityStart(host));
+        return slash < 0 ? host.length() : slash;
+    }
+
+    private static boolean isSecure(String host) {
+
+        return host.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when the host name already names a port, as in "host:8080" or "[::1]:8080". Anything up
+     * to the last "@" is ignored, and a bare IPv6 literal such as "[::1]" does not count.
+     */
+    private static boolean hasExplicitPort(String authority) {
+
+        int at = authority.lastIndexOf('@');
+        String hostPart = authority.substring(at + 1);
+        int bracket = hostPart.lastIndexOf(']');
+        return hostPart.indexOf(':', bracket + 1) >= 0;
+    }
+
     public ApiRequest setPath(String path) {
 
         this.path = path;
         return this;
+    }
+
+    /**
+     * Sets the port the address is built for. DEFAULT_PORT, the starting value, and
+     * DEFAULT_SECURE_PORT on an "https://" host are left out of the address, as is any port when
+     * the host already names one or is empty. So an "https://" host cannot be sent to port 80
+     * this way. Values outside 1 to 65535 are rejected.
+     */
+    public ApiRequest setPort(int port) {
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+        return this;
+    }
+
+    public int getPort() {
+
+        return port;
     }
 
     /**
@@ -262,13 +332,7 @@
     public String buildUrl() {
 
         StringBuilder builder = new StringBuilder();
-        // Trimming before the slash check keeps surrounding spaces from hiding a trailing "/". An
-        // empty host gives an address that starts with "/".
-        String host = this.host.trim();
-        builder.append(host);
-        if (!host.endsWith("/")) {
-            builder.append("/");
-        }
+        appendBase(builder);
         builder.append(path);
         if (!params.isEmpty()) {
             builder.append(TextUtils.join("&", params.values()));
@@ -279,14 +343,49 @@
     public String buildPath() {
 
         StringBuilder builder = new StringBuilder();
-        String host = this.host.trim();
-        builder.append(host);
-        if (!host.endsWith("/")) {
-            builder.append("/");
-        }
+        appendBase(builder);
         // Every "?" in the path becomes "/", so "list?" turns into "list/", giving an address
         // without a query part.
         builder.append(path.replaceAll("\\?", "/"));
         return builder.toString();
     }
+
+    /**
+     * Appends the trimmed host, then ":" and the port when one has to be named, and a "/" unless
+     * the host already ends with one. The port goes after the host name, before any path the host
+     * carries. Trimming before the slash check keeps surrounding spaces from hiding a trailing
+     * "/". An empty host gives an address that starts with "/", and never gets a port.
+     */
+    private void appendBase(StringBuilder builder) {
+
+        String host = this.host.trim();
+        if (needsPort(host)) {
+            int end = authorityEnd(host);
+            builder.append(host, 0, end);
+            builder.append(":");
+            builder.append(port);
+            builder.append(host, end, host.length());
+        } else {
+            builder.append(host);
+        }
+        if (!host.endsWith("/")) {
+            builder.append("/");
+        }
+    }
+
+    private boolean needsPort(String host) {
+
+        if (port == DEFAULT_PORT || port < 1 || port > 65535) {
+            return false;
+        }
+        if (port == DEFAULT_SECURE_PORT && isSecure(host)) {
+            return false;
+        }
+        int start = authorityStart(host);
+        int end = authorityEnd(host);
+        if (start >= end) {
+            return false;
+        }
+        return !hasExplicitPort(host.substring(start, end));
+    }
 }
